Two tests in the start-up suite set up what `appInit` reads by hand:

- One builds a Mockito spy whose `config.txt` is stubbed.
- The other edits the manifest metaData through the shadow PackageManager.

The setup is written inline each time. That makes new cases around config parsing and channel resolution awkward to add, so important cases stay untested:

- Nothing checks that UMENG_CHANNEL is preferred when both channel keys are present.
- Nothing checks that a stubbed config holding several keys is read value by value.

Tests should be able to pick the config text and the channel keys in one line each, and those two cases should be covered.

The file has two kinds of tests, as its header says. Some read the instance that already holds the channel. Others build their own McSdkManager and call appInit so they can control what it reads. Only two tests do the second thing today, and each writes out its own setup.

In `appStartReadsChannelAndSdkType`, a spy of a new McSdkManager gets `getAssetFile(any(), eq("config.txt"))` stubbed with `doReturn`. `appInit` then runs on the application, and the SDK type comes back as "". In `channelFallsBackToPlatformChannel`, the test takes the PackageInfo from the shadow PackageManager and removes UMENG_CHANNEL from `applicationInfo.metaData`. It puts "XM_store" under PLATFORM_CHANNEL, runs `appInit` on a fresh manager, and checks `umChannel`.

The two setups are three and six lines of plumbing, so each new case would copy them again. That cost is probably why two cases are missing.

The first missing case is the other half of the channel fallback. The test name and its comment say PLATFORM_CHANNEL is used once UMENG_CHANNEL is gone. Nothing pins down that UMENG_CHANNEL wins when both keys are set. If `appInit` swapped the order of the two lookups, `channelFallsBackToPlatformChannel` would still pass, because only one key is present there. The app-start test would probably still pass too, since it only sees the default manifest.

The second missing case is config parsing against a stubbed text with more than one key. `configValuesAreReadBetweenTags` checks `getStr` against the real asset. That comment describes `getStr` as finding the key and returning the text between the tags after it. A text where two keys sit back to back is the simplest way to show the value after each key is taken, and not the first `<string>` in the text.

I want two small private helpers in the test class:

- The first takes config text. It builds the spy, stubs `getAssetFile` for "config.txt" with that text, runs `appInit` on the application and returns the manager.
- The second takes the two channel values. It edits the metaData through the shadow PackageManager the same way the existing test does, runs `appInit` on a new manager and returns it.

A null value means "remove this key", because the fallback test needs exactly that. A tiny static `putOrRemove` on the Bundle keeps the null handling out of the helper body. I name the Bundle type as `android.os.Bundle` in full, the way the file already writes `android.os.Looper` and `android.content.Context`, so no import is needed.

I considered moving this setup into SdkTestBase instead. It already clears the instance after each test, so it is a natural home. But I have not checked that base class, and these helpers only serve start-up concerns. Keeping them in this class keeps the change local.

I also considered a JUnit parameterized runner for the channel cases. That would force the whole class onto a different runner for one pair of inputs. Two explicit tests that call the helper read more clearly.

The existing tests move onto the helpers without losing any check:

- The SDK-type part of the first test becomes one call with "<key>age</key><string>16</string>". It still asserts `getSDKTypeName()` is "" on the returned manager.
- The fallback test becomes `initWithChannels(null, "XM_store")` and still expects "XM_store" in `umChannel`.

Its comment about editing the metaData through the shadow PackageManager stays true, since the helper does exactly that. I also update the comment on the spy in the first test to say the helper does the stubbing. The file header changes to say the tests that control `appInit` go through the helpers at the top of the class.

The new channel test sets UMENG_CHANNEL to "HW_store" and PLATFORM_CHANNEL to "XM_store", and expects "HW_store". I set UMENG_CHANNEL explicitly rather than relying on the manifest default. The default only shows up as "DEFAULT" in `umChannel`, and I would only be inferring that it comes from UMENG_CHANNEL. Under the present `appInit` this presumably passes already, because the other test is named and commented as a fallback. Its value is that it fixes the order.

The new config test uses "<key>COMPANYNAME</key><string>Sample</string><key>age</key><string>18</string>". Calling `getAssetFile` on the spy with "config.txt" gives that text back unchanged. I assert that first, so a broken stub fails loudly and not through a confusing `getStr` mismatch.

Then `getStr(read, "age", "<string>", "</string>")` should give "18", and the same for COMPANYNAME should give "Sample". If `getStr` took the first open tag in the text instead of the first one after the key, "age" would wrongly give "Sample", so the test separates the two readings. I leave out an SDK-type assertion for this config. I do not know which key `appInit` uses for the type, and the existing test already covers the no-type case.

There are a few edge cases to watch:

- The metaData edits go into the package info that Robolectric shares across the test. The new channel test changes both keys, just as the fallback test already changes them. I expect Robolectric to reset the application between tests, as the existing test relies on.
- `putOrRemove` calls `remove` on a key that may be absent. Bundle treats that as a no-op.
- The spy still calls the real `appInit`, exactly as the inline version did, so nothing about what `appInit` touches changes.

All Mockito and Robolectric calls in the helpers are ones the file already makes: `spy`, `doReturn`, `any`, `eq`, `shadowOf(...getPackageManager())` and `getInternalMutablePackageInfo`. The `Application` and `PackageInfo` imports stay in use through the helper. No check in the file is loosened or dropped; the two rewritten tests assert the same values as before.

@@ -2,8 +2,9 @@
  * Checks the setup McSdkManager does when the Application and the example Activity start under
  * Robolectric, and the helpers it offers: channel and SDK type, the floating button, language
  * codes, config parsing and others. Some tests read the instance that already holds the channel
- * without any appInit call in the test. Others build their own McSdkManager and call appInit to
- * control what it reads. SdkTestBase clears the instance after each test.
+ * without any appInit call in the test. Others build their own McSdkManager through the helpers
+ * at the top of the class, which run appInit on a chosen config.txt or on chosen channel keys.
+ * SdkTestBase clears the instance after each test.
  */
 package com.weldavia;
 
@@ -39,6 +40,39 @@
 
 public class StartUpTest extends SdkTestBase {
 
+    /**
+     * Builds a manager whose config.txt reads as the given text, then runs appInit on it. The
+     * manifest metaData is left as it is.
+     */
+    private McSdkManager initWithConfig(String config) {
+        McSdkManager m = spy(new McSdkManager());
+        doReturn(config).when(m).getAssetFile(any(), eq("config.txt"));
+        m.appInit(RuntimeEnvironment.getApplication());
+        return m;
+    }
+
+    /**
+     * Sets the manifest channel keys through the shadow PackageManager, then builds a new manager
+     * and runs appInit on it. A null value removes that key from the metaData.
+     */
+    private McSdkManager initWithChannels(String umengChannel, String platformChannel) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        putOrRemove(info.applicationInfo.metaData, "UMENG_CHANNEL", umengChannel);
+        putOrRemove(info.applicationInfo.metaData, "PLATFORM_CHANNEL", platformChannel);
+        McSdkManager m = new McSdkManager();
+        m.appInit(app);
+        return m;
+    }
+
+    private static void putOrRemove(android.os.Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
     @Test
     public void appStartReadsChannelAndSdkType() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof McApplication);
@@ -52,11 +86,9 @@
         m.getSDKTypeName();
         assertEquals("没有获取到SDKTypeName，请确认是否是最新版本", ShadowToast.getTextOfLatestToast());
 
-        // The spy's getAssetFile is stubbed, so appInit reads a config.txt with only an age key,
-        // and the SDK type then comes back as an empty string.
-        McSdkManager noType = spy(new McSdkManager());
-        doReturn("<key>age</key><string>16</string>").when(noType).getAssetFile(any(), eq("config.txt"));
-        noType.appInit(RuntimeEnvironment.getApplication());
+        // initWithConfig stubs the spy's getAssetFile, so appInit reads a config.txt with only an
+        // age key, and the SDK type then comes back as an empty string.
+        McSdkManager noType = initWithConfig("<key>age</key><string>16</string>");
         assertEquals("", noType.getSDKTypeName());
     }
 
@@ -65,13 +97,14 @@
         // The manifest metaData is edited through the shadow PackageManager before a new manager
         // runs appInit. With UMENG_CHANNEL removed, the value of PLATFORM_CHANNEL becomes the
         // channel.
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData.remove("UMENG_CHANNEL");
-        info.applicationInfo.metaData.putString("PLATFORM_CHANNEL", "XM_store");
-        McSdkManager m = new McSdkManager();
-        m.appInit(app);
-        assertEquals("XM_store", m.umChannel);
+        assertEquals("XM_store", initWithChannels(null, "XM_store").umChannel);
+    }
+
+    @Test
+    public void umengChannelWinsOverPlatformChannel() {
+        // With both keys set, UMENG_CHANNEL is read first and PLATFORM_CHANNEL is only the
+        // fallback, so its value is ignored.
+        assertEquals("HW_store", initWithChannels("HW_store", "XM_store").umChannel);
     }
 
     @Test
@@ -170,4 +203,16 @@
         assertNull(m.getStr("<key>x</key><string>open", "x", "<string>", "</string>"));
         assertEquals("", m.getAssetFile(RuntimeEnvironment.getApplication(), "missing.txt"));
     }
+
+    @Test
+    public void stubbedConfigIsReadKeyByKey() {
+        // The stubbed config.txt holds two keys in a row. getAssetFile on the spy returns that
+        // text, and getStr takes the value that follows each key, not the first value in the text.
+        String cfg = "<key>COMPANYNAME</key><string>Sample</string><key>age</key><string>18</string>";
+        McSdkManager m = initWithConfig(cfg);
+        String read = m.getAssetFile(RuntimeEnvironment.getApplication(), "config.txt");
+        assertEquals(cfg, read);
+        assertEquals("18", m.getStr(read, "age", "<string>", "</string>"));
+        assertEquals("Sample", m.getStr(read, "COMPANYNAME", "<string>", "</string>"));
+    }
 }
